When a refresh arrives, the pending snapshot's comments are merged only if its earliest comment is still in the refreshed list. If that one comment has been deleted, the whole merge is dropped, even though the snapshot's other comments came back and could mark the split just as well. A snapshot with no comments is worse: the merge throws, and the snapshot stays set, so the next merge throws too. Merging should work as long as any pending comment survives the refresh, report no merge otherwise, and use each snapshot for one attempt at most.

The merge depends on a single point in time. findBoundaryTime scans the pending comments for the one with the lowest created time, then looks for a comment with the same id in the refreshed list and returns that comment's created time. Everything created at or after that time goes to the newer half, which is appended to the collection. Everything before it becomes the new cached feedback.

The weakness is the order of those two steps. The earliest pending comment is chosen first, without asking whether the refreshed list still holds it. If it does not, the answer is -1, both getOlderComments and getNewerComments return empty lists, and mergePendingComments clears the snapshot and returns false. A comment on the point of being the boundary can disappear simply because its author deletes it between the snapshot and the refresh, and that says nothing about the rest of the snapshot.

Take a snapshot with comments c at 100, d at 110 and e at 120, and a refreshed list with a at 80, b at 90, d at 110 and e at 120. Today c is the earliest, no refreshed id equals it, the boundary is -1, and the merge is abandoned. Yet d is in both lists and separates them perfectly well. With the selection restricted to survivors, d is chosen, the boundary is 110, the newer half is d and e, the older half is a and b, and the method returns true.

The second problem sits in the same lookup. It begins with get(0) on the pending comments, so an empty snapshot ends in an IndexOutOfBoundsException. The exception leaves mergePendingComments before any of its three clearing calls runs, so the snapshot is still set afterwards. The next merge call finds it and fails in the same way, until someone replaces or clears it from outside. The field comment promises that every merge call that finds it set clears it, and in this case that is not true.

I want the lookup to ask the right question directly: among the pending comments whose id is also in the refreshed list, which has the earliest pending created time? That means matching each pending comment first and comparing times only between those that match. An empty snapshot then needs no special case, because the loop has nothing to visit and the initial -1 is returned.

When the earliest pending comment does survive, this picks the same comment as today. It is the earliest of all, so it is also the earliest of the survivors, and a strict less-than keeps the first one on equal times as before. One detail differs on ties: if two pending comments share the lowest time and the first is deleted, the second now serves as the boundary. The returned value is still the created time from the refreshed copy, not the pending one, since that is what the refreshed comments are compared against.

An alternative is to retry: compute the earliest, and on a miss remove it and compute again. That needs a mutable copy of the pending comments and gives the same answer with more moving parts. Another is to split at the pending created time without looking for a match at all. That would merge even when no pending comment came back, for instance when the refreshed list covers a wholly different stretch, and then the pending end cursor would join two pages that may have nothing to do with each other. Requiring one shared comment keeps the evidence that the two lists overlap.

Matching every pending comment against the refreshed list makes the lookup a nested loop. A map keyed by id would avoid that, but these are probably page-sized lists, and the plain loop keeps the existing id comparison exactly, including the null check on the refreshed side. A pending comment with a null id still matches nothing, because equals against null is false. I also stop computing the boundary twice: today each half works it out for itself, and with a costlier lookup it makes sense to find it once in mergePendingComments and hand it to both.

With the boundary known in mergePendingComments, a negative result can return false straight away, and the two filters no longer need their own checks. The newer half cannot be empty after that, since the boundary comment is itself in the refreshed list and its time is at or after the boundary. The older half can still be empty, and then the answer stays false: there would be nothing to cache and no reason to claim a next page after the head.

For the one-attempt rule, the simplest reliable order is to take the snapshot into a local, clear the field, and only then start working. Wrapping the body in try and finally would also do it, but it leaves the page info builders tied to a field that must not be cleared too early, which is the very ordering the present comment has to warn about. Handing the snapshot to buildHeadPageInfo, buildMergedFeedback and buildTailPageInfo removes that hazard, because none of them reads the field any more.

The cost is that a failure elsewhere in the merge, say while building the page infos, now also uses up the snapshot, where today it would remain set. I think that is right: the same snapshot would be offered to the next refresh after part of the work may already have been done, since the append comes before the cached feedback is built. The exception itself still reaches the caller.

The page infos keep their meaning. The head still runs from the refreshed start cursor to the pending end cursor, and the tail starts at that same pending cursor. I do not try to derive a different cursor when the boundary moves to a later comment, as the comments used here offer only an id and a time. Whether the server accepts an end cursor whose comment has been deleted still has to be checked, but that question already exists today whenever a pending comment other than the earliest is gone.

For callers the surface is the same. BaseUFIFragment creates the manager with the no-argument constructor, and that keeps working, as does the signature of mergePendingComments. What they can notice is a true where a deleted earliest comment used to give false, a false where an empty snapshot used to throw, and hasPendingFeedback answering false after any merge attempt, including one that throws.

A test should pin the 100, 110, 120 example down to both halves and the true result, and repeat it with c still present to show a boundary of 100. It should cover a snapshot with no survivors and an empty one, both giving false with nothing appended, the cached feedback untouched and no pending feedback left. Pending comments in unsorted order deserve a case too, so that the earliest survivor wins rather than the first one found. Finally, a collection that throws on append should leave no pending feedback behind.

@@ -1,9 +1,9 @@
 /*
  * Merges a refreshed feedback's comments with a pending snapshot taken before the refresh. The
- * refreshed list is split at the creation time of the earliest pending comment. Newer comments are
- * appended to the comment collection with a combined head page info. Older ones are stored as a
- * new cached feedback with a tail page info. The pending feedback must hold at least one comment,
- * because the boundary lookup reads its first element.
+ * refreshed list is split at the creation time of the earliest pending comment that it still holds.
+ * Newer comments are appended to the comment collection with a combined head page info. Older ones
+ * are stored as a new cached feedback with a tail page info. Nothing is merged when the refreshed
+ * list holds none of the pending comments, or when the pending feedback has no comments at all.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -28,7 +28,8 @@
 public class CommentViewportStateManager {
   /**
    * Snapshot taken before a refresh: its comments set the split point, and its end cursor joins
-   * the two page infos. Every merge call that finds it set clears it.
+   * the two page infos. Every merge call that finds it set clears it before doing anything else, so
+   * it serves one attempt at most, even if that attempt throws.
    */
   private GraphQLFeedback pendingFeedback;
   private GraphQLFeedback cachedFeedback;
@@ -63,43 +64,41 @@
   public boolean mergePendingComments(
       PagedCommentCollection commentCollection,
       GraphQLFeedback newFeedback) {
-    boolean didMerge = false;
-    if (hasPendingFeedback()) {
-      List<GraphQLComment> oldComments = getOlderComments(newFeedback);
-      // An empty older half also covers a boundary comment that is missing from the refreshed
-      // list, since the boundary is then -1 and both halves come back empty.
-      if (oldComments.isEmpty()) {
-        setPendingFeedback(null);
-      } else {
-        List<GraphQLComment> newComments = getNewerComments(newFeedback);
-        if (newComments.isEmpty()) {
-          setPendingFeedback(null);
-        } else {
-          // These page infos read pendingFeedback, so they must be built before it is cleared
-          // below.
-          GraphQLPageInfo headPageInfo = buildHeadPageInfo(newFeedback);
-          commentCollection.appendComments(Lists.newArrayList(newComments), headPageInfo);
-
-          GraphQLFeedback mergedFeedback = buildMergedFeedback(newFeedback, oldComments);
-          setCachedFeedback(mergedFeedback);
-          setPendingFeedback(null);
-
-          didMerge = true;
-        }
-      }
-    }
-    return didMerge;
+    if (!hasPendingFeedback()) {
+      return false;
+    }
+    // Cleared up front, so that a snapshot that makes the merge throw is not tried again.
+    GraphQLFeedback pending = pendingFeedback;
+    setPendingFeedback(null);
+
+    long boundaryTime = findBoundaryTime(newFeedback.getComments(), pending.getComments());
+    if (boundaryTime < 0) {
+      return false;
+    }
+    List<GraphQLComment> oldComments = getOlderComments(newFeedback, boundaryTime);
+    if (oldComments.isEmpty()) {
+      return false;
+    }
+
+    // Never empty here, since the boundary comment itself belongs to the newer half.
+    List<GraphQLComment> newComments = getNewerComments(newFeedback, boundaryTime);
+    GraphQLPageInfo headPageInfo = buildHeadPageInfo(newFeedback, pending);
+    commentCollection.appendComments(Lists.newArrayList(newComments), headPageInfo);
+
+    setCachedFeedback(buildMergedFeedback(newFeedback, pending, oldComments));
+    return true;
   }
 
   private GraphQLFeedback buildMergedFeedback(
       GraphQLFeedback newFeedback,
+      GraphQLFeedback pending,
       List<GraphQLComment> oldComments) {
     if (newFeedback.usesTopLevelComments()) {
       new GraphQLTopLevelCommentsConnection$Builder();
       return GraphQLFeedback$Builder.from(newFeedback).setTopLevelCommentsConnection(
           GraphQLTopLevelCommentsConnection$Builder.from(newFeedback.getTopLevelCommentsConnection())
               .setNodes(ImmutableList.copyOf(oldComments))
-              .setPageInfo(buildTailPageInfo(newFeedback))
+              .setPageInfo(buildTailPageInfo(newFeedback, pending))
               .build())
           .build();
     } else {
@@ -107,7 +106,7 @@
       return GraphQLFeedback$Builder.from(newFeedback).setCommentsConnection(
           GraphQLCommentsConnection$Builder.from(newFeedback.getCommentsConnection())
               .setNodes(ImmutableList.copyOf(oldComments))
-              .setPageInfo(buildTailPageInfo(newFeedback))
+              .setPageInfo(buildTailPageInfo(newFeedback, pending))
               .build())
           .build();
     }
@@ -117,9 +116,9 @@
    * Runs from the refreshed start cursor to the pending end cursor, with hasNextPage forced true
    * because the older half follows.
    */
-  private GraphQLPageInfo buildHeadPageInfo(GraphQLFeedback newFeedback) {
+  private GraphQLPageInfo buildHeadPageInfo(GraphQLFeedback newFeedback, GraphQLFeedback pending) {
     GraphQLPageInfo newPageInfo = newFeedback.getCommentsPageInfo();
-    GraphQLPageInfo oldPageInfo = pendingFeedback.getCommentsPageInfo();
+    GraphQLPageInfo oldPageInfo = pending.getCommentsPageInfo();
     return new GraphQLPageInfo(
         newPageInfo.getStartCursor(),
         oldPageInfo.getEndCursor(),
@@ -131,9 +130,9 @@
    * Mirrors the head info: it starts at the pending end cursor, claims a previous page, and keeps
    * the refreshed end cursor and next-page flag.
    */
-  private GraphQLPageInfo buildTailPageInfo(GraphQLFeedback newFeedback) {
+  private GraphQLPageInfo buildTailPageInfo(GraphQLFeedback newFeedback, GraphQLFeedback pending) {
     GraphQLPageInfo newPageInfo = newFeedback.getCommentsPageInfo();
-    GraphQLPageInfo oldPageInfo = pendingFeedback.getCommentsPageInfo();
+    GraphQLPageInfo oldPageInfo = pending.getCommentsPageInfo();
     return new GraphQLPageInfo(
         oldPageInfo.getEndCursor(),
         newPageInfo.getEndCursor(),
@@ -146,51 +145,62 @@
    * Example: refreshed times 80, 90, 100 and 120 with boundary 100 give 100 and 120 here, and 80
    * and 90 from getOlderComments.
    */
-  private List<GraphQLComment> getNewerComments(GraphQLFeedback newFeedback) {
+  private List<GraphQLComment> getNewerComments(GraphQLFeedback newFeedback, long boundaryTime) {
     List<GraphQLComment> comments = Lists.newArrayList();
-    long boundaryId = findBoundaryTime(newFeedback.getComments());
-    if (boundaryId >= 0) {
-      for (GraphQLComment comment : newFeedback.getComments()) {
-        if (comment.getCreatedTime() >= boundaryId) {
-          comments.add(comment);
-        }
+    for (GraphQLComment comment : newFeedback.getComments()) {
+      if (comment.getCreatedTime() >= boundaryTime) {
+        comments.add(comment);
       }
     }
     return comments;
   }
 
-  private List<GraphQLComment> getOlderComments(GraphQLFeedback newFeedback) {
+  private List<GraphQLComment> getOlderComments(GraphQLFeedback newFeedback, long boundaryTime) {
     List<GraphQLComment> comments = Lists.newArrayList();
-    long boundaryId = findBoundaryTime(newFeedback.getComments());
-    if (boundaryId >= 0) {
-      for (GraphQLComment comment : newFeedback.getComments()) {
-        if (comment.getCreatedTime() < boundaryId) {
-          comments.add(comment);
-        }
+    for (GraphQLComment comment : newFeedback.getComments()) {
+      if (comment.getCreatedTime() < boundaryTime) {
+        comments.add(comment);
       }
     }
     return comments;
   }
 
   /**
-   * Picks the earliest pending comment by created time, with ties keeping the first. Returns the
-   * created time of the comment with the same id in the given list, or -1 when no id matches.
-   */
-  private long findBoundaryTime(ImmutableList<GraphQLComment> comments) {
-    GraphQLComment earliestPending = pendingFeedback.getComments().get(0);
-    for (GraphQLComment comment : pendingFeedback.getComments()) {
-      if (comment.getCreatedTime() < earliestPending.getCreatedTime()) {
-        earliestPending = comment;
-      }
-    }
-
+   * Picks the earliest pending comment by created time among those that the refreshed list still
+   * holds, with ties keeping the first. Returns the created time of its refreshed copy, or -1 when
+   * no pending comment is left. Example: pending times 100, 110 and 120 with the comment of 100
+   * deleted give 110.
+   */
+  private long findBoundaryTime(
+      ImmutableList<GraphQLComment> comments,
+      ImmutableList<GraphQLComment> pendingComments) {
+    GraphQLComment earliestPending = null;
     long boundaryTime = -1;
+    for (GraphQLComment pendingComment : pendingComments) {
+      GraphQLComment refreshedCopy = findRefreshedCopy(comments, pendingComment);
+      if (refreshedCopy == null) {
+        continue;
+      }
+      if (earliestPending == null
+          || pendingComment.getCreatedTime() < earliestPending.getCreatedTime()) {
+        earliestPending = pendingComment;
+        boundaryTime = refreshedCopy.getCreatedTime();
+      }
+    }
+    return boundaryTime;
+  }
+
+  /**
+   * Returns the first comment in the refreshed list with the pending comment's id, or null.
+   */
+  private GraphQLComment findRefreshedCopy(
+      ImmutableList<GraphQLComment> comments,
+      GraphQLComment pendingComment) {
     for (GraphQLComment comment : comments) {
-      if (comment.getId() != null && comment.getId().equals(earliestPending.getId())) {
-        boundaryTime = comment.getCreatedTime();
-        break;
-      }
-    }
-    return boundaryTime;
+      if (comment.getId() != null && comment.getId().equals(pendingComment.getId())) {
+        return comment;
+      }
+    }
+    return null;
   }
 }
